When a tab's label is changed after the tabs are built, the underline beneath it keeps the width of the old label. A longer label ends up with a line that is too short, and a shorter one with a line that sticks out. The underline should match the label currently displayed, whether or not that tab is selected, without changing the selection or notifying the listener.

The underline gets its width in one place only, `addTabView`, where the name is measured with the text view's own paint and the result goes to `ViewUtils.setWidth`. `updateTab` replaces the entity and sets the new text, but never touches the matching entry in `lines`. The comment above it even says that the width is not measured again. I know that both search result screens relabel tabs after building them: the product screen updates tab 3 and the shop screen tab 0. Relabelling is therefore ordinary use of this view.

Take a label that measures 84 px when the tab is built and is then replaced by one that measures 140 px. Under the present lines the underline stays 84 px wide beneath a 140 px text. In the other direction, going from 140 px to 84 px leaves a 140 px line, which overhangs the text by 56 px. With the new lines the underline becomes 140 px in the first case and 84 px in the second. Fractions are still cut off by the same cast to `int`, so a text of 84.6 px gets 84 px at build time and after a relabel alike.

Calling `setTab` again with a fresh list would also produce correct widths, but rebuilding every tab to change one word is heavy. I prefer a small private helper, `fitUnderLine`, used by both `addTabView` and `updateTab`, so the sizing rule exists once and the two paths cannot drift apart. It only sets a width, so the relabel path leaves visibility, selection and the listener alone. An unselected tab gets its new width straight away and has the right one when it is selected later.

The helper measures what the text view holds instead of taking the entity's name. `updateTab` today hands the name only to `setText`, whereas `measureText` rejects null, so measuring the name directly could make a relabel with a null name fail where it probably passes now. The order matters as a result: the fit has to come after `setText`, otherwise it would measure the old label. One side effect is that building a tab with a null name no longer fails at the measuring step. I also request a layout explicitly, because I have not checked whether the library's `setWidth` does so on a view that has already been laid out; a redundant request costs little.

The existing bounds checks in `updateTab` still cover the new lookup, since `addTabView` appends to `tvNames` and `lines` together. The comment on `updateTab` has to change because its remark about the old width becomes false. A test should build tabs, relabel one with a longer and then a shorter name, and compare the underline's layout width with the measured text each time. It should also relabel an unselected tab and confirm that the current position is unchanged and the listener stays silent.

@@ -187,14 +187,17 @@
     }
 
     /**
-     * Replaces the entity and relabels the text. The underline width is not measured again, so it
-     * keeps the old text's width, and an out-of-range position is ignored.
+     * Replaces the entity, relabels the text and fits the underline to the new text. The selection
+     * does not change, the listener is not called, and an out-of-range position is ignored.
      */
     public void updateTab(int position, TabEntity tabEntity) {
         if (position >= 0 && position < tabEntities.size()) {
             tabEntities.set(position, tabEntity);
             if (position >= 0 && position < tvNames.size()) {
-                com.fast.library.view.ViewUtils.setText(tvNames.get(position), tabEntity.name);
+                TextView tvName = tvNames.get(position);
+                com.fast.library.view.ViewUtils.setText(tvName, tabEntity.name);
+                // Must come after setText, because the width is taken from the text being shown.
+                fitUnderLine(lines.get(position), tvName);
             }
         }
     }
@@ -289,15 +292,23 @@
             }
         });
 
-        // Underline is sized to the width of the tab text
         View line = view.findViewById(R.id.line);
-        // The underline is set to the pixel width of the name drawn with this text view's paint,
-        // so a name measuring 84 px gets an 84 px line.
-        ViewUtils.setWidth(line, (int) tvName.getPaint().measureText(entity.name));
+        fitUnderLine(line, tvName);
         line.setId(position);
         // Appended in tab order, which keeps the parallel lists aligned.
         tvNames.add(tvName);
         lines.add(line);
+    }
+
+    /**
+     * Sizes an underline to the pixel width of the text its tab shows, drawn with that text view's
+     * paint, so a name measuring 84 px gets an 84 px line. Visibility is left alone.
+     */
+    private void fitUnderLine(View line, TextView tvName) {
+        String text = tvName.getText().toString();
+        ViewUtils.setWidth(line, (int) tvName.getPaint().measureText(text));
+        // The line may already be laid out when a tab is relabelled.
+        line.requestLayout();
     }
 
     public interface OnTabSelectedListener {
